Two helpers on the track wrapper break on incomplete data. Both the cache file type lookup and the artist/playlist label builder throw a NullPointerException when the wrapper has no player track, or when the player track has no track or content type. A bare wrapper is easy to get, since the no-argument constructor leaves the player track empty.

The label also treats whitespace as real text. A blank artist still gets the middle-dot prefix, and a blank playlist name does not fall back to the user-track text.

Both helpers should give a sensible result for such wrappers instead of failing.

Today `getCacheUtilsFileType` starts from `M3U8_FILE`. It then reads `this.getPlayerTrack().getTrack().getContentType()` in one chain and calls `isVideo()` on the result. Its own comment admits that a null player track, track or content type ends in a NullPointerException. The label builder has the same chain twice: `totalMainQTrack.getPlayerTrack().getPlaylistName()` and `totalMainQTrack.getPlayerTrack().getTrack().artist`. The file header states this as an assumption, so it is a known gap rather than an oversight in one spot.

These wrappers are not always fully built. The no-argument constructor leaves `playerTrack` null, and the program creates bare instances that way, for example as the initial current track of the main view info. The cache layer asks such a wrapper for its file type. The label builder is reached from player state handling with whatever current track the prepare parameters carry.

A crash in either place is out of proportion. The first question is only "which cache file type?" and the second is only "what text goes on a label?". Both methods already have a natural neutral answer: `M3U8_FILE` is the stated default, and the empty string is what the label builder returns for every other case where it has nothing to say.

For the file type, I keep the default and switch to `MP4_FILE` only when a content type is actually present and reports video. I move the walk from wrapper to player track to track to content type into a small private helper that returns null as soon as a link is missing. The public method then reads as "null or not video keeps the default".

I considered throwing a clearer exception instead. That would still break a caller that only wants a file type for a placeholder entry, and the method declares no checked exception today. Changing its signature would ripple into the cache code. So falling back to the documented default is the smaller and more honest change.

For the label, I distinguish two missing pieces. If the player track itself is absent, there is neither a playlist name nor an artist to show. Producing "Playlist: <user track text>" would invent a source that may not be true, so the method returns the empty string, as it already does for a null wrapper, a null queue or `SILENCE_QUEUE`. If the player track exists but its track is null, the playlist part is still meaningful. In that case only the artist is dropped, and the result takes the no-artist form.

The whitespace issue sits in the same lines. `StringUtils.isEmpty` is applied to the raw converted strings, so an artist of three spaces counts as present. Take playlist name "Rock" and let P be the localized playlist text. Today that input gives four spaces, the middle dot, a space, then "P Rock". With the values trimmed first, the artist becomes empty and the result is "P Rock".

Likewise, a playlist name of two spaces today gives P followed by three spaces. After trimming it is empty, so it falls back to the `user_track_text` string and the label reads "P" plus that localized text.

I trim with `String.trim()` on the result of `convertNullToEmptyString`, which the code already uses as a String. That avoids relying on any blank-check helper that may not exist on the library's `StringUtils`. Interior spaces in names stay as they are.

For well-formed tracks nothing changes. An artist such as "artists1" with a playlist name still yields "artists1 · Playlist: ..." with the same separator and spacing. The `M3U8_FILE` default and the video switch are untouched. The visual-thread check and the up-front localization lookup of `playlist_ft_colon` keep their order. The synthetic audio track still has a null queue, so its label stays empty, and its music content type still maps to `M3U8_FILE`.

Two more comments need mending. The header sentence saying both helpers assume `playerTrack` and its track are set becomes false, so it now describes the tolerance. The Javadoc of `getCacheUtilsFileType` no longer promises a NullPointerException. The label Javadoc gains the missing-player-track and missing-track cases and the trimming rule.

A test should pin down several cases. A bare `new TotalMainQTrack()` gives `M3U8_FILE`. A wrapper whose player track has a null track also gives `M3U8_FILE`, and so does one whose track has a null content type. A video track still gives `MP4_FILE`. For the label, a `USER_QUEUE` wrapper without a player track gives "". A whitespace-only artist gives exactly playlist text, a space and the name. A whitespace-only playlist name gives the user-track fallback. The existing "artists1 · Playlist:" prefix check keeps passing unchanged.

@@ -4,7 +4,7 @@
  * lists, and cloneCollection applies it to every element; createTextForArtistFtPlaylistLabel
  * builds a display label from the queue, artist and playlist name through the localization
  * service. Two helpers check they are not on the visual thread, and getCacheUtilsFileType and the
- * label builder assume playerTrack and its track are set.
+ * label builder tolerate a missing playerTrack, track or content type instead of failing.
  */
 package com.fm.core;
 
@@ -95,19 +95,30 @@
 
 
     /**
-     * Defaults to M3U8_FILE and switches to MP4_FILE only for video content; playerTrack, its
-     * track and the content type must be non-null or this throws a NullPointerException.
+     * Defaults to M3U8_FILE and switches to MP4_FILE only for video content; a missing
+     * playerTrack, track or content type keeps the M3U8_FILE default.
      */
     public CacheUtilsFileType getCacheUtilsFileType() {
         CacheUtilsFileType result = CacheUtilsFileType.M3U8_FILE;
 
-        ContentType contentType = this.getPlayerTrack().getTrack().getContentType();
-        if (contentType.isVideo()) {
+        ContentType contentType = getContentTypeOrNull();
+        if (contentType != null && contentType.isVideo()) {
             result = CacheUtilsFileType.MP4_FILE;
         }
 
         return result;
 
+    }
+
+    /**
+     * Walks playerTrack, its track and the content type, giving null as soon as one is missing.
+     */
+    private ContentType getContentTypeOrNull() {
+        PlayerTrack currPlayerTrack = this.getPlayerTrack();
+        if (currPlayerTrack == null || currPlayerTrack.getTrack() == null) {
+            return null;
+        }
+        return currPlayerTrack.getTrack().getContentType();
     }
 
 
@@ -216,10 +227,11 @@
     }
 
     /**
-     * Returns an empty string for a null track, a null queue or SILENCE_QUEUE. Otherwise a missing
-     * playlist name falls back to the localized user-track text, and a non-empty artist is put in
-     * front with the middle dot: with artist A, playlist name R and playlist text P the result is
-     * "A · P R", and with no artist it is "P R".
+     * Returns an empty string for a null track, a null queue, SILENCE_QUEUE or a missing player
+     * track. Otherwise artist and playlist name are trimmed, a blank playlist name falls back to
+     * the localized user-track text, and a non-blank artist is put in front with the middle dot:
+     * with artist A, playlist name R and playlist text P the result is "A · P R", and with no
+     * artist (blank, or no track at all) it is "P R".
      */
     public static String createTextForArtistFtPlaylistLabel(ILocalization iLocalization, TotalMainQTrack totalMainQTrack) throws Throwable {
         // Checked first, before any localization lookup.
@@ -233,20 +245,28 @@
         if (totalMainQTrack != null) {
             if (totalMainQTrack.getQueueId() != null) {
                 if (totalMainQTrack.getQueueId() != PrivacyQueueEnum.SILENCE_QUEUE) {
-                    String playlistName = getConvertUtils().convertNullToEmptyString(totalMainQTrack.getPlayerTrack().getPlaylistName());
-
-                    if (StringUtils.isEmpty(playlistName)) {
-                        playlistName = iLocalization.getStringByKey(StringKeyFm.user_track_text);
-                    }
-
-                    String artist = getConvertUtils().convertNullToEmptyString(totalMainQTrack.getPlayerTrack().getTrack().artist);
-                    String artistStrPart = artist + " " + TotalMainQTrack.POINT_CHAR + " ";
-
-                    if (StringUtils.isEmpty(artist)) {
-                        totalText = playlistText + " " + playlistName;
-                    }
-                    else {
-                        totalText = artistStrPart + playlistText + " " + playlistName;
+                    PlayerTrack currPlayerTrack = totalMainQTrack.getPlayerTrack();
+
+                    // without a player track there is nothing to label
+                    if (currPlayerTrack != null) {
+                        String playlistName = getConvertUtils().convertNullToEmptyString(currPlayerTrack.getPlaylistName()).trim();
+
+                        if (StringUtils.isEmpty(playlistName)) {
+                            playlistName = iLocalization.getStringByKey(StringKeyFm.user_track_text);
+                        }
+
+                        String artist = "";
+                        if (currPlayerTrack.getTrack() != null) {
+                            artist = getConvertUtils().convertNullToEmptyString(currPlayerTrack.getTrack().artist).trim();
+                        }
+                        String artistStrPart = artist + " " + TotalMainQTrack.POINT_CHAR + " ";
+
+                        if (StringUtils.isEmpty(artist)) {
+                            totalText = playlistText + " " + playlistName;
+                        }
+                        else {
+                            totalText = artistStrPart + playlistText + " " + playlistName;
+                        }
                     }
                 }
             }
